The phone number check on the OTP login screen is written out twice, once for the submit button and once for the visible error. The two copies can drift apart whenever a country rule changes. Both copies also count every typed character. A number entered with grouping spaces or hyphens, such as "9123 4567" for +852, is rejected as the wrong length. A number typed as blanks only passes for codes without a length rule. The screen should check one set of rules on the digits alone, ignoring common separators, and send that cleaned-up number.

Today the fragment decides whether a phone number is acceptable in two places. isPhoneValid drives the enabled state of btnOtpLogin after every edit. validatePhoneInput repeats the same checks and also sets error messages on txtOtpLoginMobile. Both read the raw text of the input and the selected spinner item. Both switch on the code: "+86" needs a length of exactly 11, "+852" and "+853" need exactly 8, and any other code accepts any non-empty text. The class header says the two apply the same length rules. Nothing enforces that. Whoever adds or changes a country has to edit two switch statements the same way.

The second problem is what gets measured. Both methods call length() on the raw text, so every character counts, including spaces, hyphens or dots the user types to group digits. For "+852" with "9123-4567" the length is 9. isPhoneValid returns false, the button stays disabled, and after the first attempt validatePhoneInput shows the "incorrect" message. This happens even though the number has exactly eight digits. The same raw text is joined to the code in onLoginClicked and sent, so for a code without a length rule, any separators end up in the request. They also end up in the number that OtpSendObserver passes on to OtpLoginConfirmFragment.newInstance.

A related weakness is blank input. The emptiness test is isEmpty on the raw string, so "   " counts as non-empty. For a code outside the three listed ones, isPhoneValid returns true. A tap would then send the code followed by three spaces.

I want a single description of the rules and a single function that applies them. A static map from country code to required length replaces both switch statements. The three entries are "+86" to 11 and "+852" and "+853" to 8. A code missing from the map keeps today's meaning: any non-empty number is accepted. I build the map in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util.

On top of the map, one private helper takes the code and an already normalised number. It returns 0 when the number is acceptable and otherwise the string resource that explains the failure. That is sign_up_step_1_phone_number_required for an empty number, and sign_up_step_1_phone_number_incorrect for a length mismatch. Returning the resource id rather than a boolean lets validatePhoneInput keep its two different error paths without running the rules a second time.

isPhoneValid becomes a one-line check that this helper returns 0. validatePhoneInput keeps its outward behaviour. It still clears the invalid state first and still reports an empty number through validateInput with the "required" message, using that call's result as the return value. It still calls setErrorMessage and setInputValid(false) with the "incorrect" message on a length mismatch, and still installs the live watcher on its first call. Only the decision about which case applies now comes from the shared helper.

Normalisation lives in its own public method that reads the input and drops whitespace, '-', '.', '(' and ')'. These are the characters people commonly use to group phone digits. I leave every other character alone on purpose. Rejecting letters or other symbols would be a different rule, and I do not want to change what an unlisted code accepts beyond the separators. A second small method returns the selected spinner item as a string, so the code lookup is written once. Both are public, in line with most of the fragment's members.

onLoginClicked has to use the same normalised text. Otherwise the button would be enabled by a check on "91234567" while the request carries "9123-4567". I build phoneNumber from the selected code plus the normalised number. That joined string is still what goes to requestLoginOtp and to OtpSendObserver, so the confirm screen receives exactly what was sent, as before. Only the separators are gone. Callers elsewhere in the program only create the fragment through newInstance, check its type, or read its dialogHelper and activity fields, so nothing outside is affected by the signatures.

I considered leaving the two methods alone and only stripping separators in each. That would fix the length complaint but keep two copies of the rules. The cause of the drift risk would remain. I also considered the opposite: have isPhoneValid call validatePhoneInput and ignore the side effects. That would show errors as the user types from the very first keystroke and install the live watcher early. It would change the current behaviour, where errors only appear after the first tap. The helper that returns a resource id avoids both problems.

Examples under today's lines: "+852" with "9123 4567" is 9 characters, so the result is false, the button is disabled, and a tap shows "incorrect". "+853" with "1234567" is 7 characters, so the result is false. A code outside the three with "   " gives true from isPhoneValid, and validatePhoneInput returns true because that branch sets no error. Under the new lines: "+852" with "9123 4567" normalises to "91234567", length 8, so the helper returns 0. The button enables and the request carries "+85291234567". "+853" with "1234567" still fails with the "incorrect" message. "   " normalises to the empty string for any code. isPhoneValid returns false, and validatePhoneInput passes the empty string to validateInput with the "required" message. validateInput probably reports a failure there, just as it does for a truly empty field today.

Some behaviour does change for users, and the task asks for it. Numbers with grouping separators are now accepted when the digit count matches. Separators are never sent. Blank-only input is now treated as empty for every code. For codes outside the map, a number like "12-34" used to be sent with the hyphen and is now sent as "1234". Nothing else changes: the set of rules, the message texts, the order of checks, and when the watcher gets installed all stay the same.

Three comments become inaccurate and need rewording. The class header should say that the number is joined after separators are removed, and that both checks share one rule set. The comment in onViewCreated describes the spinner text as the "switch key in both validators", but it is now the key looked up in the rule map. The example in onLoginClicked should show a grouped input turning into the joined string. The comment above isPhoneValid needs to describe digits after normalisation, with examples for both outcomes.

A test should pin down several things. isPhoneValid and validatePhoneInput must agree for each listed code at the required length, one below it and one above it. "9123 4567" and "9123-4567" must pass for "+852", and "(852) 1234" with an unlisted code must pass. Whitespace-only input must fail for an unlisted code. It should also check that the string handed to requestLoginOtp is the code followed by digits with no separators. Finally, the spinner's onItemSelected still clears the field, and through the afterTextChanged watcher the button ends up disabled, because an empty normalised number fails the shared helper.

@@ -1,10 +1,11 @@
 /*
  * First step of the OTP login: the user picks a country code from a spinner and types a number.
  * The submit button's enabled state follows isPhoneValid after every edit. A tap re-runs
- * validation with visible errors, joins the code and the number, and asks the presenter to send an
- * OTP. OtpSendObserver then opens the confirm screen with that joined number. isPhoneValid and
- * validatePhoneInput apply the same length rules; only the second shows error messages, and after
- * its first call it re-runs on every change.
+ * validation with visible errors, joins the code and the number (with grouping separators such as
+ * spaces and hyphens removed), and asks the presenter to send an OTP. OtpSendObserver then opens
+ * the confirm screen with that joined number. isPhoneValid and validatePhoneInput share one rule
+ * set, REQUIRED_PHONE_LENGTHS, applied to the normalised number; only the second shows error
+ * messages, and after its first call it re-runs on every change.
  */
 package com.lormemex.anfield.auth.login.otp.ui;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lormemex.anfield.R;
 import com.lormemex.anfield.activity.LandingActivity;
 import com.lormemex.anfield.fragment.BaseFragment;
@@ -51,6 +56,20 @@
     public boolean textWatcherAdded;
     public GoogleAnalyticsHelper googleAnalyticsHelper;
 
+    /**
+     * Required digit count per country code, shared by isPhoneValid and validatePhoneInput. A code
+     * that is not listed accepts any non-empty number.
+     */
+    private static final Map<String, Integer> REQUIRED_PHONE_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("+86", 11);
+        lengths.put("+852", 8);
+        lengths.put("+853", 8);
+        REQUIRED_PHONE_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     public static OtpLoginFragment newInstance() {
         OtpLoginFragment fragment = new OtpLoginFragment();
         fragment.setArguments(new Bundle());
@@ -84,8 +103,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The selected item's toString is both the prefix of the sent number and the switch key in
-        // both validators. Only entries equal to "+86", "+852" or "+853" get a length check.
+        // The selected item's toString is both the prefix of the sent number and the key looked
+        // up in REQUIRED_PHONE_LENGTHS by both validators. Only entries equal to "+86", "+852" or
+        // "+853" get a length check.
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(
                 activity, R.array.country_list_option, R.layout.spinner_dropdown_item);
         binding.txtOtpLoginMobile.getmSpinner().setAdapter(arrayAdapter);
@@ -141,11 +161,10 @@
     private void onLoginClicked(View view) {
         if (validatePhoneInput()) {
             activity.getDialogHelper().showLoadingFragment();
-            // The code and number are joined with no separator, for example "+852" and "91234567"
-            // give "+85291234567". This joined string is both sent and passed to the confirm
-            // screen.
-            String phoneNumber = binding.txtOtpLoginMobile.getmSpinner().getSelectedItem().toString() +
-                         binding.txtOtpLoginMobile.getmSpinnerText().getText().toString();
+            // The code and the normalised number are joined with no separator, for example "+852"
+            // and "9123 4567" give "+85291234567". This joined string is both sent and passed to
+            // the confirm screen.
+            String phoneNumber = getSelectedCountryCode() + getNormalizedPhoneNumber();
 
             loginPresenter.requestLoginOtp(phoneNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,63 +203,34 @@
     }
 
     /**
-     * Returns false for an empty number. "+86" needs exactly 11 characters, and "+852" and "+853"
-     * need exactly 8. Any other code accepts any non-empty length. For example, "+853" with
-     * "1234567" (7 characters) gives false.
+     * Returns false for a number that is empty once separators are removed. "+86" needs exactly
+     * 11 characters, and "+852" and "+853" need exactly 8. Any other code accepts any non-empty
+     * length. For example, "+853" with "1234567" (7 characters) gives false, and "+852" with
+     * "9123 4567" (8 characters after normalising) gives true.
      */
     public final boolean isPhoneValid() {
-        String mCountryNumberString = binding.txtOtpLoginMobile.getmSpinnerText().getText().toString();
-        String mCountryCodeString = binding.txtOtpLoginMobile.getmSpinner().getSelectedItem().toString();
-        if (!mCountryNumberString.isEmpty()) {
-            switch (mCountryCodeString) {
-                case "+86":
-                    if (mCountryNumberString.length() != 11) {
-                        return false;
-                    }
-                    break;
-                case "+852":
-                case "+853":
-                    if (mCountryNumberString.length() != 8) {
-                        return false;
-                    }
-                    break;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return findPhoneError(getSelectedCountryCode(), getNormalizedPhoneNumber()) == 0;
     }
 
     public boolean validatePhoneInput() {
-        boolean validated = true;
+        boolean validated;
         // Clears the invalid state first, so a corrected number drops the earlier error before the
         // checks below run.
         binding.txtOtpLoginMobile.setInputValid(true);
-        String mCountryNumberString = binding.txtOtpLoginMobile.getmSpinnerText().getText().toString();
-        String mCountryCodeString = binding.txtOtpLoginMobile.getmSpinner().getSelectedItem().toString();
-
-        if (!mCountryNumberString.isEmpty()) {
-            switch (mCountryCodeString) {
-                case "+86":
-                    if (mCountryNumberString.length() != 11) {
-                        binding.txtOtpLoginMobile.setErrorMessage(R.string.sign_up_step_1_phone_number_incorrect);
-                        binding.txtOtpLoginMobile.setInputValid(false);
-                        validated = false;
-                    }
-                    break;
-                case "+852":
-                case "+853":
-                    if (mCountryNumberString.length() != 8) {
-                        binding.txtOtpLoginMobile.setErrorMessage(R.string.sign_up_step_1_phone_number_incorrect);
-                        binding.txtOtpLoginMobile.setInputValid(false);
-                        validated = false;
-                    }
-                    break;
-            }
-        } else {
+        String mCountryNumberString = getNormalizedPhoneNumber();
+        String mCountryCodeString = getSelectedCountryCode();
+        int errorRes = findPhoneError(mCountryCodeString, mCountryNumberString);
+
+        if (errorRes == R.string.sign_up_step_1_phone_number_required) {
             // An empty number is judged by validateInput with the "required" message, and its
             // result becomes the return value.
-            validated = binding.txtOtpLoginMobile.validateInput(mCountryNumberString, R.string.sign_up_step_1_phone_number_required);
+            validated = binding.txtOtpLoginMobile.validateInput(mCountryNumberString, errorRes);
+        } else if (errorRes != 0) {
+            binding.txtOtpLoginMobile.setErrorMessage(errorRes);
+            binding.txtOtpLoginMobile.setInputValid(false);
+            validated = false;
+        } else {
+            validated = true;
         }
 
         if (!textWatcherAdded) {
@@ -251,6 +241,41 @@
         return validated;
     }
 
+    /**
+     * Returns the typed number without the spaces, hyphens, dots and brackets people use to group
+     * digits, for example "9123 4567" gives "91234567". Other characters are kept as typed.
+     */
+    public String getNormalizedPhoneNumber() {
+        String raw = binding.txtOtpLoginMobile.getmSpinnerText().getText().toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    public String getSelectedCountryCode() {
+        return binding.txtOtpLoginMobile.getmSpinner().getSelectedItem().toString();
+    }
+
+    /**
+     * Applies REQUIRED_PHONE_LENGTHS to an already normalised number. Returns 0 when the number is
+     * acceptable, otherwise the message explaining why it is not.
+     */
+    private int findPhoneError(String countryCode, String number) {
+        if (number.isEmpty()) {
+            return R.string.sign_up_step_1_phone_number_required;
+        }
+        Integer requiredLength = REQUIRED_PHONE_LENGTHS.get(countryCode);
+        if (requiredLength != null && number.length() != requiredLength) {
+            return R.string.sign_up_step_1_phone_number_incorrect;
+        }
+        return 0;
+    }
+
     @Override
     public void onBecomeVisible() {
         super.onBecomeVisible();
